The splitter only knows five sample words, held in a static set inside the class. Anyone who wants to split real compounds cannot supply their own vocabulary. Every instance shares the same hard-coded list, and the command-line entry point can only split "Verhaltenssorte".

I want to build a splitter from my own word collection or from a plain UTF-8 word-list file. The file has one word per line, with blank lines and "#" comments ignored. Entries should match case-insensitively, as the built-in words do. The no-argument constructor and its current results must stay exactly as they are.

Today the dictionary is a `private static final Set<String> words`, filled in a static initializer with "test", "orte", "sorte", "wein" and "verhalten". The disambiguator field is initialised from that same static set, and `isSimpleWord` checks `words.contains(part.toLowerCase())`. So the only vocabulary any `GermanWordSplitter` can ever use is these five entries. The class is a working algorithm tied to toy data, and there is no seam where a caller can inject anything else.

The cause is purely structural: the set is static and private, and the only constructor is the implicit default one. Supporting real dictionaries means the word set has to become per-instance state. Both the lookup in `isSimpleWord` and the `InterfixDisambiguator` then read from that instance state.

I keep the sample words under a new static name, `DEFAULT_WORDS`, and add an instance field `words`. Because the instance field keeps the old name, `isSimpleWord` and the recursion need no change at all. They already refer to `words` unqualified and now simply resolve to the instance set. The disambiguator can no longer be built in a field initializer from a static set. It is assigned in the constructor, after the instance set is filled, and handed that same set so the splitting logic and the disambiguation agree on one vocabulary.

The explicit no-argument constructor delegates to a new constructor taking a `Collection<String>`. That keeps `new GermanWordSplitter()` source-compatible for existing callers. Tests create it that way and expect `[Verhaltens, sorte]` for "Verhaltenssorte" and `[Wein, sorte]` for "Weinsorte". They also expect null for "Haus" and "Testweinx". Since the default path still ends up with exactly the same five lowercase words in the set, every one of those results stays as it is.

The collection constructor normalises its input. Each entry is trimmed and lowercased, and empty entries are dropped. Lowercasing on the way in matters because `isSimpleWord` lowercases only the probe, not the stored entry. A user dictionary containing "Haus" would otherwise never match anything. I use the same parameterless `toLowerCase()` that `isSimpleWord` already uses, so both sides of the comparison apply the same locale rules. The entries are copied into a fresh `HashSet`, so a caller mutating their list afterwards cannot change a splitter that is already built. I deliberately do not wrap the set as unmodifiable before passing it to the disambiguator. I do not know for certain what that class does with its argument, and the original code passed it a plain `HashSet`.

I considered making the static set public or adding a static "add word" method instead. That would keep the global shared state and the cross-instance interference. Two splitters with different vocabularies, for example for tests and production, could not coexist. Per-instance state is the only option that makes the class usable as a library.

For loading from disk, a static factory reads the file with `Files.readAllLines` in UTF-8. German words need umlauts and ß, so relying on the platform default charset would be fragile. Each line is trimmed; blank lines and lines starting with "#" are skipped, and the survivors go through the collection constructor. The trimming happens again there, which is harmless. I make it a factory rather than a constructor taking a `Path` so the `IOException` is clearly tied to reading the file. A constructor overload `GermanWordSplitter(Path)` next to `GermanWordSplitter(Collection)` would also be less obvious at the call site. The factory throws the `IOException` instead of swallowing it; a missing dictionary is a caller problem.

`main` gains a real use. Without arguments it does exactly what it does now, building the default splitter and printing the split of "Verhaltenssorte". Tests call `main(new String[0])`, so this branch must stay byte-for-byte the same in behaviour. Because those calls exist, `main` must not start declaring `throws IOException`. A test method that does not declare it would stop compiling. So the file read is wrapped in a try/catch that reports the problem on `System.err` and returns. With arguments, the first is taken as the dictionary path and each further argument is split and printed as "word: result". I follow the file's brace style, with the closing brace on its own line before `catch`, as it does before `else`.

A worked example: with `new GermanWordSplitter(Arrays.asList("Haus", "Tür"))`, the entries become "haus" and "tür". Splitting "Haustür" tries right parts "r", then "ür", then "tür", which matches. The left part "Haus" is then split with infix removal allowed. `isSimpleWord("Haus")` is checked before any infix stripping and succeeds, so the parts are [Haus, Tür]. Those go through the disambiguator, which probably leaves a list without an "s" part untouched. Today the same word with the only available splitter gives null, because none of the five words matches. Conversely, "Weinsorte" with the default constructor still gives [Wein, sorte], because the default set is unchanged.

Edge cases: an empty collection, or a file containing only comments, yields a splitter whose set is empty, so every `split` returns null. That is consistent with how unknown words behave now, so I do not add an exception for it. A null collection or a null entry fails with a NullPointerException in the constructor loop, which is acceptable for a programming error. Entries with inner whitespace are kept as they are; they will simply never match, because the splitter only sees substrings of the input. Duplicate entries, or entries differing only in case, collapse in the set.

The comment in `isSimpleWord` claims dictionary entries are lowercase. That is now true because the constructor enforces it rather than because the hard-coded literals happen to be lowercase, so I reword it to say where the lowercasing happens. The `splitFromRight` comment uses "Verhaltenssorte" as an example. It remains accurate for the default dictionary and needs no change. The debug `println` inside that loop is unrelated to this work and stays.

Tests should pin down several things. The existing default-constructor results must be unchanged. A custom collection with mixed case must split correctly, as in the [Haus, Tür] example. Mutating the source list after construction must have no effect. A dictionary file with a comment line and a blank line must load only the real words. Two splitters with different dictionaries used side by side must not see each other's words. Finally, `main(new String[0])` must still run without a checked exception.

@@ -1,7 +1,13 @@
 package de.syrolio.wordtools.jwordsplitter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -9,17 +15,59 @@
 
 public class GermanWordSplitter {
 
-    private static final Set<String> words = new HashSet<>();
+    /**
+     * Built-in sample dictionary used by the no-argument constructor.
+     */
+    private static final Set<String> DEFAULT_WORDS = new HashSet<>();
 
     static {
-        words.add("test");
-        words.add("orte");
-        words.add("sorte");
-        words.add("wein");
-        words.add("verhalten");
+        DEFAULT_WORDS.add("test");
+        DEFAULT_WORDS.add("orte");
+        DEFAULT_WORDS.add("sorte");
+        DEFAULT_WORDS.add("wein");
+        DEFAULT_WORDS.add("verhalten");
     }
 
-    private final InterfixDisambiguator disambiguator = new InterfixDisambiguator(words);
+    private final Set<String> words;
+
+    private final InterfixDisambiguator disambiguator;
+
+    /**
+     * Creates a splitter that uses the small built-in sample dictionary.
+     */
+    public GermanWordSplitter() {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
+     * Creates a splitter backed by the given dictionary. Entries are trimmed and lowercased;
+     * blank entries are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public GermanWordSplitter(Collection<String> dictionary) {
+        words = new HashSet<>();
+        for (String entry : dictionary) {
+            String word = entry.trim().toLowerCase();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        disambiguator = new InterfixDisambiguator(words);
+    }
+
+    /**
+     * Creates a splitter whose dictionary is read from a UTF-8 text file with one word per line.
+     * Blank lines and lines starting with "#" are skipped.
+     */
+    public static GermanWordSplitter fromFile(Path dictionaryFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(dictionaryFile, StandardCharsets.UTF_8)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        return new GermanWordSplitter(entries);
+    }
 
     public List<String> split(String word) {
         List<String> parts = split(word, false);
@@ -96,14 +144,34 @@
     }
 
     private boolean isSimpleWord(String part) {
-        // Dictionary entries are lowercase; parts keep their original case.
+        // Dictionary entries are lowercased on construction; parts keep their original case.
         return words.contains(part.toLowerCase());
     }
 
 
+    /**
+     * Without arguments, splits "Verhaltenssorte" with the built-in dictionary. Otherwise the first
+     * argument is a dictionary file and each further argument is a word to split.
+     */
     public static void main(String[] args) {
-        GermanWordSplitter splitter = new GermanWordSplitter();
-        System.out.println(splitter.split("Verhaltenssorte"));
+        if (args.length == 0) {
+            GermanWordSplitter splitter = new GermanWordSplitter();
+            System.out.println(splitter.split("Verhaltenssorte"));
+            return;
+        }
+
+        GermanWordSplitter splitter;
+        try {
+            splitter = fromFile(Paths.get(args[0]));
+        }
+        catch (IOException e) {
+            System.err.println("Could not read dictionary " + args[0] + ": " + e.getMessage());
+            return;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            System.out.println(args[i] + ": " + splitter.split(args[i]));
+        }
     }
 
 }
